TwitterSession's two network operations, signing in and posting a status, each repeat the same background-task plumbing. Each one wraps its work in its own anonymous Callable, builds its own Twitter instance and creates its own result handler. Only the single twitter4j call and the task name really differ. Any further Twitter operation would copy that block a third time and could pair the wrong token or task name by accident. I want the shared steps in one place, so each operation states only its own call and task name. Callbacks, task names, stored preferences and failure handling must stay exactly as they are.

Today `authenticate` and `postStatus` follow the same shape. Each calls `HttpDownloader.execute` with an anonymous `Callable<Object>`, and each `call()` calls `createTwitter` with a token: null for the xAuth exchange, the stored one for a status post. It then makes one twitter4j call on the result and returns it. Each method also passes a `new TaskResult(...)` carrying its task name. Only the twitter4j call in the middle and the name are specific to the operation. The rest is copied, which is why each method runs to about a dozen lines of nesting for one real statement.

I want a private `execute(requester, token, request)` helper that owns this scaffolding. The varying part is a small private interface, `TwitterRequest`, with a single `run(Twitter)` method that may throw `TwitterException`. The helper wraps the request in the `Callable` and builds the `Twitter` from the token inside `call()`. It hands the outcome to `new TaskResult(requester)`. `authenticate` then only says "with no token, exchange username and password and store what comes back". `postStatus` only says "with the stored token, update the status".

One alternative the code suggests is an abstract inner class that implements `Callable` and builds the `Twitter` itself. That still leaves each caller writing `HttpDownloader.execute(..., new TaskResult(...))` and keeps the task name apart from the work. I also considered folding the token lookup from preferences into a shared helper that returns null when nothing is stored, so `isAuthenticated` could use it too. I am leaving that out. `postStatus` today builds an `AccessToken` straight from whatever the preferences hold, even when a value is missing. Turning that into a null token would change what happens when a post is attempted without sign-in, and this task should not change behaviour. So `postStatus` keeps reading the two preference values exactly as it does now, and it does so before the task is queued, as today.

Timing stays the same. In the present lines `createTwitter` runs inside `call()`, so on whatever thread `HttpDownloader` uses for its work. In the new helper it also runs inside `call()`. The username and password are still copied into final locals before the task is queued, so a later `setPassword` cannot affect a sign-in already in flight. The anonymous `TwitterRequest` in `authenticate` captures those locals just as the `Callable` did. The xAuth comment moves with the `getOAuthAccessToken` call, so it still describes the line below it.

The preference write after authentication stays inside the request. It still runs on the worker side, before the token is returned and before `onSuccess` reaches the callback. The login fragment probably relies on that order: by the time it hears "authentication_task" succeed, `isAuthenticated` should already answer true.

Take a sign-in with username "member" and password "secret1". Today the callable builds a token-less `Twitter` and exchanges the pair for an `AccessToken`. It stores the token, the secret and the screen name under `twitterToken`, `twitterTokenSecret` and `twitterUsername`, then returns the token. The callback receives `onTaskSuccess("authentication_task", token)`. With the helper, the same `Twitter` is built from a null token, the same three values are stored, and the same call reaches the callback. For `postStatus("Service starts at ten")`, both versions build a `Twitter` from the stored token and call `updateStatus`. The returned status arrives as `onTaskSuccess("new_status_task", status)`. If twitter4j throws, `TaskResult.onFailure` still logs "new_status_task failed: " followed by the message and calls `onError("new_status_task")`.

The `throws TwitterException` clause on `call()` stays, because `run` declares the same exception and `call()` simply propagates it. The `Callable` import is still needed by the helper, and `Twitter` and `TwitterException` are already imported, so no imports change. The public surface that both fragments use stays untouched: the constructor, `setUsername`, `setPassword`, `authenticate`, `postStatus`, `isAuthenticated`, `getUsername` and the static `logout`.

A test should pin down three things. Each operation reports under its own task name. A successful sign-in has written all three preference keys before the success callback fires. A failing request goes to `onError` with the matching name and never to `onTaskSuccess`. Running those against both versions shows the restructuring is invisible to callers.

@@ -66,17 +66,17 @@
 	{
 		final String username = this.username, password = this.password;
 
-		HttpDownloader.execute(new Callable<Object>()
+		execute(TASK_AUTHENTICATION, null, new TwitterRequest()
 		{
 			@Override
-			public Object call() throws TwitterException
+			public Object run(Twitter twitter) throws TwitterException
 			{
 				// xAuth: the username and password are exchanged for an access token directly.
-				AccessToken token = createTwitter(null).getOAuthAccessToken(username, password);
+				AccessToken token = twitter.getOAuthAccessToken(username, password);
 				TheChurchApp.getPreferences().edit().putString(KEY_TOKEN, token.getToken()).putString(KEY_TOKEN_SECRET, token.getTokenSecret()).putString(KEY_USERNAME, token.getScreenName()).commit();
 				return token;
 			}
-		}, new TaskResult(TASK_AUTHENTICATION));
+		});
 	}
 
 	public void postStatus(final String status)
@@ -84,14 +84,14 @@
 		SharedPreferences prefs = TheChurchApp.getPreferences();
 		final AccessToken token = new AccessToken(prefs.getString(KEY_TOKEN, null), prefs.getString(KEY_TOKEN_SECRET, null));
 
-		HttpDownloader.execute(new Callable<Object>()
+		execute(TASK_NEW_STATUS, token, new TwitterRequest()
 		{
 			@Override
-			public Object call() throws TwitterException
+			public Object run(Twitter twitter) throws TwitterException
 			{
-				return createTwitter(token).updateStatus(status);
+				return twitter.updateStatus(status);
 			}
-		}, new TaskResult(TASK_NEW_STATUS));
+		});
 	}
 
 	private static Twitter createTwitter(AccessToken token)
@@ -109,6 +109,30 @@
 		}
 
 		return new TwitterFactory(builder.build()).getInstance();
+	}
+
+	/**
+	 * A single twitter4j call made with the Twitter instance that the task builds for it.
+	 */
+	private interface TwitterRequest
+	{
+		Object run(Twitter twitter) throws TwitterException;
+	}
+
+	/**
+	 * Runs the request through HttpDownloader with a Twitter instance for the given token (null before
+	 * sign-in) and hands the outcome to the callback under the requester's name.
+	 */
+	private void execute(String requester, final AccessToken token, final TwitterRequest request)
+	{
+		HttpDownloader.execute(new Callable<Object>()
+		{
+			@Override
+			public Object call() throws TwitterException
+			{
+				return request.run(createTwitter(token));
+			}
+		}, new TaskResult(requester));
 	}
 
 	/**
